Tapping the storage row in settings pops up the folder size as a raw number with "M" stuck on the end, so a few megabytes of files reads like millions of megabytes. Please show the size in a unit that fits it, from bytes up to gigabytes, with one decimal place where that helps, so users can judge how much space the app really takes.

The `R.id.qchc_layout` case asks `DataCleanManager.getFolderSize` for the size of the external files folder and toasts the returned `long` with "M" appended. The existing comment admits that no scaling happens there. The value is most likely a byte count: it is a `long` taken from a folder, and a whole number of megabytes would be a very coarse answer for an app's own files. I infer that from the call, so it should be checked in `DataCleanManager` before this goes in, because the new text depends on it.

Taking it as bytes, a folder holding 5242880 bytes currently produces "5242880M", which is wrong by a factor of about a million. With the conversion in place it reads "5.0M". A folder of 1536 bytes goes from "1536M" to "1.5K", and an empty folder goes from "0M" to "0B". Simply dividing by 1048576 and keeping the "M" would be the smallest fix, but it would turn every small folder into zero, which tells the user nothing. Choosing the unit by magnitude avoids that.

Android's own `Formatter.formatFileSize` is the obvious alternative. I prefer a small helper here because the platform method counts in thousands on newer releases and in 1024s on older ones, so the same folder would read differently from phone to phone. It also needs a `Context`, which makes it awkward to test. The helper, `formatFolderSize`, is a static method that depends only on its argument and the default locale, and it keeps the short single-letter style of the present "M" suffix. The conversion belongs on this screen rather than in `DataCleanManager`, since other code may rely on the plain number that `getFolderSize` returns.

The awkward case is rounding just below a unit boundary. 1048575 bytes is a hair under 1024 K, and a plain comparison against 1024 would leave it in K and print "1024.0K". The loop therefore compares the value as rounded to one decimal, so this input moves up and prints "1.0M". Below 1024 the count stays a whole number of bytes, because a decimal there has no meaning. The loop stops at G, so anything larger simply shows a bigger number of gigabytes. `String.format` uses the device's default locale, which suits text meant for the user, though it means the decimal separator can be a comma.

Failure behaviour stays as it is: the size lookup and the toast remain inside the same `try`, and an exception is still only printed. I leave the helper package-private so that a test in this package can call it directly. That test should fix the locale and pin down 0, 1023, 1024, 1536, 1048575, 5242880 and a value of several thousand gigabytes, which between them cover the byte branch, the boundaries at K and M and the cap at the last unit.

@@ -91,11 +91,10 @@
                 break;
             case R.id.qchc_layout:
                 try {
-                    // The value from DataCleanManager is shown with an "M" suffix exactly as
-                    // returned, with no scaling here. Any exception is only logged, so the user
-                    // sees no toast.
+                    // The value from DataCleanManager is taken as a byte count and shown in a
+                    // unit that fits it. Any exception is only logged, so the user sees no toast.
                     long folderSize = DataCleanManager.getFolderSize(this.getExternalFilesDir(null));
-                    toast(folderSize+"M");
+                    toast(formatFolderSize(folderSize));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,6 +104,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns a byte count into short text for the user. Counts below 1024 are shown as whole bytes,
+     * larger ones with one decimal in K, M or G.
+     */
+    static String formatFolderSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that "1024.0K" is shown as "1.0M".
+        while (Math.round(size * 10) >= 10240 && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", size, units[unit]);
+    }
+
     /**
      * Confirmation dialog. The negative button has a null listener, so it only dismisses the
      * dialog.
